The star-rating dialog draws its stars through a long switch that repeats the same five background calls for every rating, with only the pressed count and subtitle differing. The touch handler repeats the same pattern as a chain of comparisons against four separately named stars. The dialog factory also requests the no-title window feature a second time after content has been set. Adding or retuning a star means touching many near-identical lines. The rating logic should be written once, with exactly the same visible result for every touch and rating as today.

The dialog keeps five separate fields, star1 through star5, and every piece of logic that deals with stars spells all five out by hand. updateStars is a switch with five cases. Each case sets five backgrounds, choosing between rate_star_press and rate_star, and then sets the subtitle from one of five string resources. The only thing that changes from case to case is how many leading stars get the pressed drawable and which subtitle is used. Case 5 also hides titleLayout and shows fiveStarResultLayout.

The touch listener on starLayout has the same shape. It reads the x of star2 through star5 into four locals and walks an if/else chain. The first star whose left edge lies to the right of the touch decides the rating, and if none does the rating is 5. That chain calls updateStars and assigns rating in each of its five branches.

That is roughly seventy lines that say "the first n stars are pressed" and "the rating is the index of the first star past the touch". Changing a drawable means editing up to twenty-five calls. Adding a sixth star would mean a new field, a new case with six lines, a new branch, and edits to every existing case. It is easy to miss one. Nothing in the current code is wrong, but the repetition is exactly where a slip would hide.

My plan is to hold the stars in one TextView array, starViews, in left-to-right order, so that index i is the star for rating i + 1. The five subtitle ids go into a static final int array, STAR_SUBTITLES, with the same indexing. updateStars then becomes one loop that gives star i the pressed drawable when i is less than the rating and the plain drawable otherwise. After that it does a single subtitle lookup, plus the special step for the top rating. I considered keeping the five fields and only building the array next to them. That would leave two names for the same view and invite the old style back in. The fields are private, so nothing outside the class can depend on them. Other code only calls create and checks that the fragment's dialog is a RateImeDialog, and neither depends on these fields.

The behaviour of updateStars has to stay exactly the same, including for values outside 1 to 5. Today such a value falls through the switch. It still hides title1, makes titleLayout visible and hides fiveStarResultLayout, but it leaves the stars and the subtitle untouched. The new version keeps those three visibility calls first, unchanged. Then it returns early when stars is below 1 or above starViews.length. So a call with 0 still changes only those three views, and it does not index the subtitle array at minus one. For 1 to 5 the loop produces the same backgrounds as the matching case. When stars equals starViews.length, the new code hides titleLayout and shows fiveStarResultLayout before setting the subtitle, which is the order case 5 uses now. The subtitle is still read through getContext().getResources().getText, not switched to getString, so the text type handed to setText stays the same.

Take updateStars(3) as an example. Today case 3 presses star1 to star3, clears star4 and star5, and sets rate_dialog_3_stars_txt. In the new loop, indices 0, 1 and 2 are less than 3 and get rate_star_press. Indices 3 and 4 get rate_star. STAR_SUBTITLES[2] is rate_dialog_3_stars_txt. Since 3 is not 5, titleLayout stays visible and fiveStarResultLayout stays gone, as the opening lines left them. With updateStars(5), all five indices are below 5, every star is pressed, and the top-rating branch flips the two layouts. That is the same as the present case 5.

For the touch handler, the natural compact form is a loop over indices 1 to length minus one that counts how many left edges the touch has reached. A loop built on "touchX >= x" looks equivalent, but it is not quite the same. If the comparison were ever false for some odd value of the touch, a greater-or-equal test and the present less-than test would give different answers. So I mirror the existing comparison exactly. The rating starts at starViews.length, and the loop breaks at the first index i where touchX is less than starViews[i].getX(), giving rating i. That is literally the current chain folded into a loop. Either the first star whose left edge lies past the touch decides, or the rating falls through to 5. The result is then passed to updateStars and stored in rating, in the same order as now. The listener still stores touchX, still shows rateLayout and still returns true, so dragging across the row keeps updating.

With the numbers from the existing comment, star2 is at 100 and star3 at 200, and a touch at 150 comes in. Today 150 < 100 is false and 150 < 200 is true, so the rating is 2. In the loop, i = 1 checks 150 < 100, which is false. Then i = 2 checks 150 < 200, which is true, so the loop breaks with rating 2. A touch at 40 stops at i = 1 and gives 1. A touch at or past star5's x never breaks and keeps the starting value of 5. All three match the present branches.

initViews still has to look the views up after the content view is set, and it still does. The five findViewById calls for rate_dialog_star_1 to rate_dialog_star_5 become the elements of the array initializer, in the same order. The array element type gives findViewById its target type, so no casts are needed.

The factory has one more piece of duplication. After setContentView it calls requestWindowFeature(Window.FEATURE_NO_TITLE) again inside the try block, although the same request already ran before the content was set. The platform does not accept feature requests once content has been added. So the second call is at best a no-op, and probably ends up in the catch as a printed stack trace after the background has already been set. Dropping it leaves the try around setBackgroundDrawable alone, with the same catch. The dialog still has no title, and it still has the transparent background.

I am not changing the public surface. create keeps its signature, RateListener keeps its three methods, mListener keeps its package visibility, and both constructors stay. The starting rating of 0, the OK-button visibility guard, and the disabling of the cancel and later views before their callbacks are all untouched. The class comment and the comment over the touch chain still describe what happens: the touch is compared against the left edges of stars 2 to 5, and anything at or past star5 gives 5. I leave the doc comment on updateStars saying that only 1 to 5 are handled, since the early return keeps that true.

A test for this should drive the star row with MotionEvents at x positions on both sides of each star's left edge. After each one it should check the background of every star and the subtitle text, and that OK then reports the matching rating. It should also pin down that a touch at or past the fifth star hides titleLayout and shows fiveStarResultLayout. A later touch on the first star should reverse that, leaving one pressed star and the 1-star subtitle. Finally, pressing OK before any touch should still report 0.

@@ -28,14 +28,24 @@
 
 public class RateImeDialog extends Dialog {
 
+    /**
+     * Subtitle shown for each rating; index i belongs to rating i + 1.
+     */
+    private static final int[] STAR_SUBTITLES = {
+            R.string.rate_dialog_1_stars_txt,
+            R.string.rate_dialog_2_stars_txt,
+            R.string.rate_dialog_3_stars_txt,
+            R.string.rate_dialog_4_stars_txt,
+            R.string.rate_dialog_5_stars_txt
+    };
+
     private LinearLayout titleLayout, starLayout;
     private TextView title1;
     private TextView subtitleText;
-    private TextView star1;
-    private TextView star2;
-    private TextView star3;
-    private TextView star4;
-    private TextView star5;
+    /**
+     * The star views from left to right; index i holds the star for rating i + 1.
+     */
+    private TextView[] starViews;
     private ImageView laterImage;
     private View rateLayout,okButton,cancelButton;
     /**
@@ -77,8 +87,6 @@
         dialog.initViews();
         try {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,56 +103,18 @@
         titleLayout.setVisibility(View.VISIBLE);
         fiveStarResultLayout.setVisibility(View.GONE);
 
-        switch (stars) {
-            case 1: {
-                star1.setBackgroundResource(R.drawable.rate_star_press);
-                star2.setBackgroundResource(R.drawable.rate_star);
-                star3.setBackgroundResource(R.drawable.rate_star);
-                star4.setBackgroundResource(R.drawable.rate_star);
-                star5.setBackgroundResource(R.drawable.rate_star);
-                subtitleText.setText(getContext().getResources().getText(R.string.rate_dialog_1_stars_txt));
-            }
-            break;
-            case 2: {
-                star1.setBackgroundResource(R.drawable.rate_star_press);
-                star2.setBackgroundResource(R.drawable.rate_star_press);
-                star3.setBackgroundResource(R.drawable.rate_star);
-                star4.setBackgroundResource(R.drawable.rate_star);
-                star5.setBackgroundResource(R.drawable.rate_star);
-                subtitleText.setText(getContext().getResources().getText(R.string.rate_dialog_2_stars_txt));
-            }
-            break;
-            case 3: {
-                star1.setBackgroundResource(R.drawable.rate_star_press);
-                star2.setBackgroundResource(R.drawable.rate_star_press);
-                star3.setBackgroundResource(R.drawable.rate_star_press);
-                star4.setBackgroundResource(R.drawable.rate_star);
-                star5.setBackgroundResource(R.drawable.rate_star);
-                subtitleText.setText(getContext().getResources().getText(R.string.rate_dialog_3_stars_txt));
-            }
-            break;
-            case 4: {
-                star1.setBackgroundResource(R.drawable.rate_star_press);
-                star2.setBackgroundResource(R.drawable.rate_star_press);
-                star3.setBackgroundResource(R.drawable.rate_star_press);
-                star4.setBackgroundResource(R.drawable.rate_star_press);
-                star5.setBackgroundResource(R.drawable.rate_star);
-                subtitleText.setText(getContext().getResources().getText(R.string.rate_dialog_4_stars_txt));
-            }
-            break;
-            case 5: {
-                star1.setBackgroundResource(R.drawable.rate_star_press);
-                star2.setBackgroundResource(R.drawable.rate_star_press);
-                star3.setBackgroundResource(R.drawable.rate_star_press);
-                star4.setBackgroundResource(R.drawable.rate_star_press);
-                star5.setBackgroundResource(R.drawable.rate_star_press);
-                titleLayout.setVisibility(View.GONE);
-                fiveStarResultLayout.setVisibility(View.VISIBLE);
-                subtitleText.setText(getContext().getResources().getText(R.string.rate_dialog_5_stars_txt));
-            }
-            break;
-        }
-
+        if (stars < 1 || stars > starViews.length) {
+            return;
+        }
+        // The first `stars` views are pressed, the rest are plain.
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setBackgroundResource(i < stars ? R.drawable.rate_star_press : R.drawable.rate_star);
+        }
+        if (stars == starViews.length) {
+            titleLayout.setVisibility(View.GONE);
+            fiveStarResultLayout.setVisibility(View.VISIBLE);
+        }
+        subtitleText.setText(getContext().getResources().getText(STAR_SUBTITLES[stars - 1]));
     }
 
     public void initViews() {
@@ -154,11 +124,13 @@
         this.title1 = this.findViewById(R.id.rate_dialog_title1);
         this.subtitleText = this.findViewById(R.id.rate_dialog_title2);
 
-        this.star1 = findViewById(R.id.rate_dialog_star_1);
-        this.star2 = findViewById(R.id.rate_dialog_star_2);
-        this.star3 = findViewById(R.id.rate_dialog_star_3);
-        this.star4 = findViewById(R.id.rate_dialog_star_4);
-        this.star5 = findViewById(R.id.rate_dialog_star_5);
+        this.starViews = new TextView[]{
+                findViewById(R.id.rate_dialog_star_1),
+                findViewById(R.id.rate_dialog_star_2),
+                findViewById(R.id.rate_dialog_star_3),
+                findViewById(R.id.rate_dialog_star_4),
+                findViewById(R.id.rate_dialog_star_5)
+        };
         this.laterImage = findViewById(R.id.rate_dialog_later);
         this.rateLayout = findViewById(R.id.ly_rate_dialog_rate);
         this.fiveStarResultLayout = this.findViewById(R.id.ly_five_star_result);
@@ -209,26 +181,15 @@
                 // star2 at 100 and star3 at 200, a touch at 150 gives rating 2, and anything at or
                 // past star5's x gives 5.
                 touchX = event.getX();
-                float s2x = star2.getX();
-                float s3x = star3.getX();
-                float s4x = star4.getX();
-                float s5x = star5.getX();
-                if (touchX < s2x) {
-                    updateStars(1);
-                    rating = 1;
-                } else if (touchX < s3x) {
-                    updateStars(2);
-                    rating = 2;
-                } else if (touchX < s4x) {
-                    updateStars(3);
-                    rating = 3;
-                } else if (touchX < s5x) {
-                    updateStars(4);
-                    rating = 4;
-                } else {
-                    updateStars(5);
-                    rating = 5;
-                }
+                int touched = starViews.length;
+                for (int i = 1; i < starViews.length; i++) {
+                    if (touchX < starViews[i].getX()) {
+                        touched = i;
+                        break;
+                    }
+                }
+                updateStars(touched);
+                rating = touched;
                 // The rate area appears on the first touch and is never hidden again by this
                 // class.
                 rateLayout.setVisibility(View.VISIBLE);
